The backup controller accepts any password it is handed. An empty or whitespace-only password, a very short one, or one the user mistyped all move the state straight to ready, and the next export encrypts the backup with it. A typo at this point makes the backup unrecoverable.

I want a way to set the password that takes a confirmation entry. It should refuse blank, too-short or mismatched input and tell the caller which of these went wrong. A rejected entry must not leave an older password ready for export.

The existing single-argument path keeps working unchanged.

Today `setPassword` does three things. It checks the array for null, stores a private copy made with `Arrays.copyOf`, and sets `statusFlow` to `ReadyState.INSTANCE`. It never looks at the contents. A zero-length array, an array of spaces, or an array that differs by one character from what the user meant all produce the same ready state. `exportBackup` then launches the `BackupRestoreWorker` with that array as soon as a uri is given.

The controller holds the only password that will ever decrypt the export. The worker builds its `BackupExporter` from `controller.backup`, the output and the password. Nothing after that point ever sees the plain text again. So this controller is the last place where a bad password can be caught before it becomes a permanent, unrecoverable backup.

Checking this in the screen code is possible. I would rather the rule live next to the password itself. The controller already owns the copy, the wipe and the state machine. A check placed here applies to every screen that drives it. `SettingsViewModel` exposes it as `backupHandler`, and the settings screens probably feed it from a password dialog.

I do not want to change the existing one-argument `setPassword`. Callers pass a `char[]` today and expect the state to become ready. Making that path reject short passwords would silently break whatever calls it now. Instead I add a second `setPassword` overload that takes the entry and its confirmation and returns a small result type. The result has four values: OK, EMPTY, TOO_SHORT and MISMATCH. Only OK stores anything. The one-argument form delegates to a shared private method that does the copy and the state change exactly as before. That keeps a single copy of the comment about why the array is copied.

The check itself is a public static method, so a screen can validate as the user types without touching the controller's state. The order of checks is deliberate. Blank comes first: an array that is empty or holds only `Character.isWhitespace` chars reports EMPTY. The length check comes next, against a public minimum length constant of 8. Equality with `Arrays.equals` comes last. That order gives the user the most useful message first; there is no point saying "does not match" about a three-letter password. A whitespace-only entry of three spaces reports EMPTY rather than TOO_SHORT, because that tells the user what is actually wrong.

A rejected confirmed entry needs to leave a safe state behind. Suppose a password was accepted earlier, the state is ready, and the user now tries to replace it but mistypes the confirmation. If I only returned MISMATCH and left everything alone, a later `exportBackup` would quietly use the old password. The user believes it was replaced. So on any rejection I call `clearPassword`, which overwrites the old copy with char 160 and drops it, and I move `statusFlow` back to `LoadingStateValue.INSTANCE`. That is the same pair of actions `exportBackup` already takes when a password exists but the uri is missing. Reusing it keeps the meaning of the loading state consistent: there is no usable password.

The caller's arrays are never modified. The one-argument path never touched them, and the confirmed path only reads them. The screen stays responsible for wiping its own entry and confirmation buffers. The new overload also runs `Intrinsics.checkNotNullParameter` on both arguments, in the same style as the rest of the file. A null confirmation therefore fails the same way a null password does today.

Take two examples. First, the entry is "secret12" and the confirmation is "secret13". Today the caller can only call `setPassword("secret12")`: the state becomes ready and an export encrypts with "secret12", a password the user cannot reproduce from what they think they typed. With the new overload the length is 8, which is not below the minimum, so the length check passes. `Arrays.equals` is false, so the result is MISMATCH, the stored password is null, and the state is loading. Second, the entry and confirmation are both "abc". The present path would accept them. The new one returns TOO_SHORT, because 3 is below 8, with the same cleared state.

On the success path, the stored value is still a private copy and the state is still `ReadyState.INSTANCE`. The worker interaction does not change. `exportBackup` still hands the worker the stored array itself, not a copy. The worker still ends by setting the loading state and calling `clearPassword`. I also leave alone the fact that a second successful `setPassword` replaces the array without wiping the previous one. Wiping it there could corrupt an export that is still running with that array, and that is a separate question.

There are a few comments to correct. The class header should mention the confirmed path and that a rejection drops the password and returns to loading. The javadoc on `password` says it is null until `setPassword` runs. That becomes inaccurate once a rejected confirmed entry can set it back to null, so it needs updating. The header's remark that a password must be set before `exportBackup` can start an export stays true for either overload.

A test should pin down each result value and its side effects. Blank, short and mismatched inputs must each leave `password` null and the state at loading, even when a valid password was stored beforehand. A matching pair of at least 8 characters must store a copy equal to the input but not the same array, and set ready. The caller's arrays must be unchanged after every call. The one-argument `setPassword` must still accept an empty array and set ready, exactly as today. Finally, `checkPassword` with three spaces must report EMPTY, not TOO_SHORT.

@@ -5,6 +5,11 @@
  * loading (also wiping the password when no target uri was given) or switches to a working step
  * and launches a BackupRestoreWorker in the scope with the context, uri, this controller and the
  * password. setPassword must therefore come before exportBackup for an export to start.
+ *
+ * setPassword with a confirmation is the checked way in: it stores the password only when the
+ * entry is not blank, has at least MIN_PASSWORD_LENGTH chars and equals the confirmation. Any
+ * rejection wipes a previously stored password and moves the state back to loading, so an export
+ * never runs with a password the user meant to replace.
  */
 package app.backup3;
 
@@ -29,10 +34,25 @@
 import flow.StateFlows;
 
 public final class BackupController {
+    /**
+     * Shortest password the confirmed setPassword accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Outcome of setPassword with a confirmation; only OK stores the password.
+     */
+    public enum PasswordCheck {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        MISMATCH
+    }
+
     public final RestoreHelper backup;
     /**
-     * Null until setPassword runs; holds the controller's own copy, which clearPassword overwrites
-     * and then drops.
+     * Null until a setPassword call stores one, and null again after a rejected confirmed entry;
+     * holds the controller's own copy, which clearPassword overwrites and then drops.
      */
     public char[] password;
     public final Settings settings;
@@ -54,6 +74,34 @@
         MutableState flow = StateFlows.create(LoadingStateValue.INSTANCE);
         this.statusFlow = flow;
         this.statusFlowCopy = flow;
+    }
+
+    /**
+     * Checks an entry against its confirmation without touching the controller's state or either
+     * array. Blank is reported before length, and length before a mismatch.
+     */
+    public static PasswordCheck checkPassword(char[] pw, char[] confirmation) {
+        Intrinsics.checkNotNullParameter(pw, "pw");
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        if (isBlank(pw)) {
+            return PasswordCheck.EMPTY;
+        }
+        if (pw.length < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (!Arrays.equals(pw, confirmation)) {
+            return PasswordCheck.MISMATCH;
+        }
+        return PasswordCheck.OK;
+    }
+
+    private static boolean isBlank(char[] pw) {
+        for (char c : pw) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void clearPassword() {
@@ -92,6 +140,27 @@
 
     public final void setPassword(char[] pw) {
         Intrinsics.checkNotNullParameter(pw, "pw");
+        storePassword(pw);
+    }
+
+    public final PasswordCheck setPassword(char[] pw, char[] confirmation) {
+        Intrinsics.checkNotNullParameter(pw, "pw");
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        PasswordCheck check = checkPassword(pw, confirmation);
+        if (check != PasswordCheck.OK) {
+            // A rejected entry also drops any earlier password, so exportBackup cannot go on with
+            // a password the user was trying to replace.
+            clearPassword();
+            MutableState mutableState = this.statusFlow;
+            mutableState.getClass();
+            mutableState.set(null, LoadingStateValue.INSTANCE);
+            return check;
+        }
+        storePassword(pw);
+        return check;
+    }
+
+    private void storePassword(char[] pw) {
         // Copied so the caller can clear its own array without touching the stored password, and
         // the reverse.
         char[] copy = Arrays.copyOf(pw, pw.length);
